The image view always rounds its top two corners and leaves the bottom two square, and nothing lets a screen ask for anything else. Cards that sit at the bottom of a list, or stand alone, need the bottom corners or all four corners rounded. Today that means copying the class or stacking another shape on top of it. The view should let callers pick any combination of the four corners to round, keeping today's top-only shape as the default so existing layouts look exactly the same. A change of corners or radius should redraw the view at once.

Right now draw builds the mask in two steps inside the first saveLayer. It paints a rounded rectangle over the whole of bounds with cornerRadius on every corner, then paints a plain Rect from getHeight() / 2 down to getHeight() across the full width. That second rectangle covers the two lower arcs, so only the top corners stay rounded. The image is then drawn into a second layer with maskPaint, whose SRC_IN xfermode keeps image pixels only where the grey shape already exists. The rounding pattern lives entirely in that "square off the lower half" trick, so it is fixed in code. It also allocates a new Rect on every frame.

The trick does not generalise. To round the bottom corners instead I would have to square off the top half, and to round three corners I would need a rectangle covering just one quadrant. Going further down that path means a growing chain of conditional drawRect calls, each of which has to stay exactly aligned with the arcs it hides. That is fragile and hard to read.

Android already has the right primitive. Path.addRoundRect takes a RectF plus an eight-entry radii array, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius zero is simply square. So I will keep one Path and one float[8] as fields, rebuild the path whenever the bounds, the radius or the corner choice changes, and have draw call drawPath once in place of drawRoundRect plus drawRect. The layer structure and both paints stay as they are, so the SRC_IN compositing works exactly as before.

For choosing corners I will use int bit flags: one per corner, plus combined values for the top pair, the bottom pair and all four. A bit mask fits how these view properties are usually exposed on Android. It is cheap to store, and any of the sixteen combinations can be written as a single OR of constants. The setter masks its argument with the all-corners value, so stray high bits are ignored. It rebuilds the path and calls invalidate, the same way setRectAdius already redraws. I also add a getter so callers can read the current choice. The default field value is the top pair, which reproduces today's shape.

The path has to be rebuilt in three places. The first is onLayout, right after bounds.set, because bounds is the geometry the path depends on. The second is setRectAdius, because the radius changes. The third is the new corner setter. The constructors do not need it: before layout, bounds is empty, so the path would be empty anyway. An empty path in draw behaves like the old code before layout, when getWidth() and getHeight() were zero and both shapes covered nothing.

setRectAdius keeps its name and its pixel semantics. The comment on it says the radius is used as given, without density scaling, and that stays true. initPaints still scales the 4 dp default once, so at density 3 the default is still 12 px, as the field comment says. The header comment at the top of the file currently promises rounded top corners and square bottom corners. I will reword it so it says top-only is the default and other combinations are possible. The Rect import becomes unused once the squaring rectangle goes, so I drop it and import Path in its place.

Take a 300 by 200 px view at density 3 with default settings. Under the present lines, drawRoundRect paints a shape with 12 px arcs on all four corners, and the Rect from y = 100 to y = 200 hides the lower two arcs. The result is 12 px arcs top-left and top-right, with square bottom corners. Under the new lines the radii array is 12, 12, 12, 12, 0, 0, 0, 0, and addRoundRect produces that same outline directly. Now the same view with all four corners selected: the array is 12 in every slot, and the image shows four 12 px arcs, which the old code could not produce at all. With only the bottom pair selected, the array is 0, 0, 0, 0, 12, 12, 12, 12.

One edge case is a radius close to the view's height. The old drawRoundRect rounded all four corners of the full rectangle, so the platform probably shrank an oversized radius to fit both arcs on each side, giving at most half the height or width. With the per-corner path, the vertical sum on each side is only r + 0 when the bottom corners are square, so the top arcs may grow up to the full height before any scaling. For the small dp radii this view is built for, the two shapes are identical. Only a radius larger than half the view's height or width would look different.

A test should pin down three things. First, a freshly built view reports the top pair as its corners, so existing screens are unchanged. Second, the setter masks unknown bits: passing a value with extra high bits set returns only the four low bits from the getter. Third, each flag maps to the right slots in the radii array, especially the bottom-right and bottom-left order, which is easy to swap. A screenshot test comparing the default view against a capture of the old rendering would confirm the default outline has not moved.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws its content clipped to a light grey shape with rounded top corners and
- * square bottom corners. draw paints that shape into one layer, then draws the image into a second
+ * An ImageView that draws its content clipped to a light grey rounded shape. By default only the
+ * top corners are rounded and the bottom corners stay square; any combination of the four corners
+ * can be chosen instead. draw paints that shape into one layer, then draws the image into a second
  * layer composited with SRC_IN, so the image shows only where the shape lies. onLayout keeps
- * bounds matched to the view size for both layers.
+ * bounds and the shape matched to the view size for both layers.
  */
 package com.ixbetia.tennis.feature.match.view;
 
@@ -10,9 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +30,19 @@
   private float cornerRadius = 4.0f;
   private final Paint maskPaint = new Paint();
   private final Paint backgroundPaint = new Paint();
+
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  /** Which corners are rounded; the others stay square. Defaults to the top two. */
+  private int roundedCorners = CORNER_TOP;
+  private final Path shapePath = new Path();
+  private final float[] radii = new float[8];
 
   public RoundRectImageView(Context context) {
     super(context);
@@ -60,7 +74,38 @@
    */
   public void setRectAdius(float radius) {
     cornerRadius = radius;
+    updateShapePath();
     invalidate();
+  }
+
+  /**
+   * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws the view.
+   * Bits outside the four corner flags are ignored.
+   */
+  public void setRoundedCorners(int corners) {
+    roundedCorners = corners & CORNER_ALL;
+    updateShapePath();
+    invalidate();
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  private void updateShapePath() {
+    // Path radii are ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+    fillCornerRadius(0, CORNER_TOP_LEFT);
+    fillCornerRadius(1, CORNER_TOP_RIGHT);
+    fillCornerRadius(2, CORNER_BOTTOM_RIGHT);
+    fillCornerRadius(3, CORNER_BOTTOM_LEFT);
+    shapePath.reset();
+    shapePath.addRoundRect(bounds, radii, Path.Direction.CW);
+  }
+
+  private void fillCornerRadius(int index, int corner) {
+    float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    radii[index * 2] = radius;
+    radii[index * 2 + 1] = radius;
   }
 
   @Override
@@ -70,15 +115,14 @@
     int height = getHeight();
 
     bounds.set(0, 0, width, height);
+    updateShapePath();
   }
 
   @Override
   public void draw(Canvas canvas) {
     canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-    // Squares off the lower half of the rounded rect, so only the top two corners stay rounded.
-    Rect rect = new Rect(0, getHeight() / 2, getWidth(), getHeight());
-    canvas.drawRect(rect, backgroundPaint);
+    // Rounds only the selected corners; the remaining corners are drawn square.
+    canvas.drawPath(shapePath, backgroundPaint);
     // When this layer is restored, SRC_IN keeps image pixels only where the grey shape was already
     // painted.
     canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
